A relative rect can be filled from float bounds (a RectF) but can only be mapped back to absolute coordinates against integer bounds (a Rect), or against a zero-origin box given as ints. Callers that keep their image or view bounds in floats have to round them into a Rect first. That drops sub-pixel offsets and sizes, and it refuses zero-size bounds that the float setter accepts. A rect read in from float bounds should map back exactly through the same float bounds, both into a caller-supplied MultiRect and as a freshly obtained one, with the origin of those bounds respected.

Today the class has two ways in and, in effect, one way out. setFromRect unmaps absolute edges against a Rect through applyRect. setFromRectF does the same against a RectF through applyRectF. toRectF takes four ints and calls setBounds(0, 0, vW, vH), so it ignores vX and vY and, for positive sizes, maps against a zero origin. Nothing maps the relative edges back through RectF bounds, so setFromRectF has no inverse.

The rounding that this forces is a real loss, not just an inconvenience. Take bounds (10.5, 20, 110.5, 70) and the absolute rect (35.5, 45, 60.5, 70). setFromRectF gives scaleX 100 and scaleY 50, so the edges become left 0.25, top 0.5, right 0.5 and bottom 1.0. To get them back now, the caller has to build a Rect, for instance (10, 20, 110, 70). mapToRect then yields left 0.25 * 100 + 10 = 35 and right 60, which is half a pixel off on both sides. Mapped back through the original float bounds, the edges come out as 35.5, 45, 60.5 and 70 again.

The two apply methods also disagree on degenerate bounds. applyRect ignores any rect whose width or height is not positive and keeps the previous mapping. applyRectF accepts a zero width or height and falls back to a scale of 1. With float bounds (5, 0, 5, 10) and x = 7, setFromRectF stores left (7 - 5) / 1 = 2.0. Pushing that through a Rect (5, 0, 5, 10) and mapToRect reuses whatever mapping was there before, so the result depends on history. Mapping through applyRectF again gives 2.0 * 1 + 5 = 7, a clean round trip.

So I want a float counterpart of mapToRect that sets the mapping with applyRectF and writes the mapped edges into the caller's MultiRect. I also want a float variant of toRectF that takes RectF bounds, keeps their origin, and returns a MultiRect from MultiRect.obtain. I considered widening mapToRect with a RectF overload of the same name. I am rejecting that because a caller passing a literal null would no longer compile, and existing callers pass Rect values straight through. A separate name, mapToRectF, pairs naturally with setFromRectF. For toRectF an overload with a single RectF argument is safe, since its parameter count differs from the int version. I leave the int version alone, including its zero origin, because its current behaviour is documented and may be relied on.

Both mapToRect and the new method end with the same set call on the MultiRect. I am pulling that call into a small private helper that maps the current edges into a given MultiRect and returns it, so the Rect and RectF paths cannot drift apart. mapToRect keeps its exact behaviour: it still calls applyRect first, writes the same four mapped values, and returns the same object. The Kotlin settings code that calls mapToRect with an integer image rect sees no difference.

Edge cases follow from applyRectF as it stands. A null RectF leaves the previous mapping in place, just as a null Rect does in mapToRect. A zero width or height gives a scale of 1 on that axis, which matches what setFromRectF used when it unmapped, so round trips stay consistent. Like every apply call, the new methods overwrite the stored origin, scale and aspect, and those are written to the Parcel. That is the same side effect mapToRect already has, and the Parcel format itself does not change.

The class comment says that mapToRect and toRectF map the edges back. It needs to name the float path too, so I am rewording that sentence. The doc comments on the new methods state the null and zero-size rules plainly, because they differ from the Rect path.

A test should pin down the fractional round trip from the example above: setFromRectF followed by mapToRectF with the same bounds returns 35.5, 45, 60.5 and 70. It should check the zero-width case with x = 7, and confirm that toRectF with RectF bounds offsets by the bounds' left and top. A further case should show that mapToRect with an integer Rect still gives the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle's edges as doubles relative to a bounds rectangle (origin plus width and
  * height), so a rect inside the bounds has edges in 0..1. setFromRect and setFromRectF unmap
- * absolute coordinates against bounds, and mapToRect and toRectF map them back. The bounds mapping
+ * absolute coordinates against bounds, and mapToRect, mapToRectF and toRectF map them back against
+ * either integer Rect or float RectF bounds. The bounds mapping
  * and aspect stay as set by the last apply or setBounds call, and are written to the Parcel along
  * with the edges. equals and hashCode look only at the four edges, while approxEquals and isNear
  * allow a 0.001 difference per edge.
@@ -85,6 +86,15 @@
 	private float mapY(double y)
 	{
 		return (float) (y * scaleY + originY);
+	}
+
+	/**
+	 * Writes the edges, mapped through the current bounds, into the given MultiRect.
+	 */
+	private MultiRect writeMapped(MultiRect rect)
+	{
+		rect.set(mapX(left), mapY(top), mapX(right), mapY(bottom));
+		return rect;
 	}
 
 	/**
@@ -253,8 +263,19 @@
 	public MultiRect mapToRect(MultiRect rect, Rect bounds)
 	{
 		applyRect(bounds);
-		rect.set(mapX(left), mapY(top), mapX(right), mapY(bottom));
-		return rect;
+		return writeMapped(rect);
+	}
+
+	/**
+	 * Float counterpart of mapToRect and the inverse of setFromRectF. The mapping is set with the
+	 * same rules as setFromRectF: null bounds reuse the previous mapping, and a zero width or
+	 * height falls back to a scale of 1, so a rect unmapped against such bounds maps back to where
+	 * it came from.
+	 */
+	public MultiRect mapToRectF(MultiRect rect, RectF bounds)
+	{
+		applyRectF(bounds);
+		return writeMapped(rect);
 	}
 
 	public final double getHeight()
@@ -274,6 +295,16 @@
 	public MultiRect toRectF(int vX, int vY, int vW, int vH)
 	{
 		setBounds(0, 0, vW, vH);
+		return MultiRect.obtain(mapX(left), mapY(top), mapX(right), mapY(bottom));
+	}
+
+	/**
+	 * Maps against the given float bounds, keeping their origin, and returns a MultiRect from
+	 * MultiRect.obtain. Null bounds reuse the previous mapping.
+	 */
+	public MultiRect toRectF(RectF bounds)
+	{
+		applyRectF(bounds);
 		return MultiRect.obtain(mapX(left), mapY(top), mapX(right), mapY(bottom));
 	}
 
